The compare results page builds each row by pairing the i-th statistic of the first interval with the i-th statistic of the second. This assumes both lists hold the same metrics in the same order. If they differ in order, a metric is shown next to another metric's values and gets the wrong ratio. If the second list is shorter, building the page fails with an IndexOutOfBoundsException. Rows should be paired by metric name. A metric found in only one interval should still appear, with zero values for the other interval. Its ratio should then be worked out the same way as any other zero-valued side.

The table is built from two lists, one for each interval, and every entry is an Object array. Column 0 holds the metrics name, column 1 the value, column 2 the per-second rate and column 3 the per-transaction rate. The loop in setupTableData runs over the first list and fetches the entry at the same index from the second list. It copies the name only from the first entry. So each row quietly trusts the two lists to line up, and the old comment above the loop says as much.

Nothing in this class makes sure they line up. Each detail bean is set up on its own, with its own snapshot IDs, and produces its own list. If one interval reports a metric the other does not, or the two lists come back in a different order, the pairing goes wrong in one of two ways. When the second list is shorter, get(i) throws IndexOutOfBoundsException and init fails. When the lists have the same length but a different order, the row carries the first entry's name next to another metric's numbers, and its ratio is computed from unrelated values. The second failure is worse because nothing signals it.

Here is an example. The first list holds A with a per-second rate of 10, then B with 2. The second list holds B with 2, then A with 1. Today row "A" pairs 10 with 2. getRatio gives 5, log10 is about 0.699, and the stored value is -0.699. The row also shows B's values in the second-interval columns. When pairing by name, A pairs 10 with 1 and gives -1, and B pairs 2 with 2, a ratio of 1, which gives 0. In a second example the first list has a third metric C with a per-second rate of 4 and the second list has no C. Today that throws. With the fix, C is paired with a zero row. getRatio sees secondVal equal to 0 and firstVal of 4, which is not below 1, so the ratio is 4 and the result is about -0.602.

I want the pairing to key on column 0, because that is the only identity a row has. I will build a HashMap from name to entry for the second list. Then I walk the first list in its own order, look up each counterpart, and note in a HashSet which names were matched. Afterwards I walk the second list again and add every entry whose name was not matched, paired with a zero row on the first side. Metrics from the first interval keep their order, and metrics that exist only in the second interval follow in their order. Row order hardly matters anyway, because the data source sorts the list by name when it is first built.

The other approach would be to sort both lists by name and then walk them together. That still breaks on a metric present on only one side, unless I write a merge walk with two indices. A map lookup is simpler to read and handles both problems at once. I could also drop metrics that are missing on one side, but that hides information that is useful in a comparison. A metric that shows up in only one interval is exactly the kind of difference the page is meant to show.

For the missing side I will build a row of the name and three Double zeros. The per-second and per-transaction columns have to be Doubles, because getRatio casts its arguments to Double. Using a Double for the value column too keeps the row uniform, and the UI probably renders it the same way as the other numeric cells, though that still has to be checked. Zeros also fit the smoothing getRatio already does. With one side zero, the other side is raised by 1 if it is below 1, and two zeros give a ratio of 1 and a result of 0. So no NaN or infinity reaches the running maxima or getRatioValue.

I will keep the loop body in setupTableData as it is. The loop will run over the list of pairs and unpack firstRow and secondRow from each pair, so the column layout and the getRatio calls stay exactly the same. The new pairing helper and the zero-row helper will be private, so nothing outside the class depends on them. CompareResultsUIDataSource keeps reading m_tableData by row index and calling getRatioValue and getMaxRatioValue as before. The rows just hold correctly matched numbers now, and the controller's setter-then-init sequence does not change. The only new imports are HashMap and HashSet from java.util.

Duplicate names deserve a thought. If the second list held the same name twice, the map would keep the last entry. Every first-list row with that name would pair with it, and the earlier duplicate would be left out once the name is marked as matched. If nobody matched the name, both duplicates would be added against zero rows. Metric names are probably unique per interval, so this is only a fallback, but it does not throw. A null name works as a HashMap key and a HashSet element, so it is matched like any other name.

When both lists hold the same metrics in the same order, the new pairing produces exactly the rows the current code produces, so a correctly aligned comparison does not change. The comment about rows being appended to m_tableData without clearing stays true, and so does the comment about the running maxima being reset only in setupTableData.

A test should feed the two detail beans lists in swapped order and check that each row's second-interval columns and ratio belong to the same metric. It should give the second bean a shorter list and check that no exception is thrown and the extra metric gets a zero second side and the expected ratio. It should also give the second bean a metric the first lacks and check that it appears, with the first-side columns zero and a positive ratio.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -210,22 +212,23 @@
    */
   public void setupTableData()
   {
-    // Row i of the first list is paired with row i of the second, so both lists must have the same
-    // order. The second list must be at least as long as the first, or get(i) throws
-    // IndexOutOfBoundsException.
+    // Rows of the two lists are paired by metrics name, so the lists may differ in order and
+    // length. A metric found in only one interval gets zero values for the other interval.
     ArrayList firstStats = m_firstDetails.getStatsForTable();
     ArrayList secondStats = m_secondDetails.getStatsForTable();
+    ArrayList pairs = pairStatsByName(firstStats, secondStats);
     
     m_maxRatioSec = 0d;
     m_maxRatioTrans = 0d;    
     
-    for (int i = 0; i < firstStats.size(); i++)
+    for (int i = 0; i < pairs.size(); i++)
     {
       // Row layout: 0 name, 1/2 first/second value, 3/4 first/second per sec, 5/6 first/second per
       // trans, 7/8 ratio per sec/per trans.
       Object[] row = new Object[9];
-      Object[] firstRow = (Object[])(firstStats.get(i));
-      Object[] secondRow = (Object[])(secondStats.get(i));
+      Object[] pair = (Object[])(pairs.get(i));
+      Object[] firstRow = (Object[])(pair[0]);
+      Object[] secondRow = (Object[])(pair[1]);
       
       // metrics name
       row[0] = firstRow[0];
@@ -245,6 +248,61 @@
       m_tableData.add(row);
     }
   }
+
+  /**
+   * Pairs the rows of the two stats lists by their metrics name (column 0).
+   * Rows of the first list keep their order; rows found only in the second
+   * list follow in their own order. A row missing on one side is replaced by
+   * a row of zero values, so that every metric of either interval is shown.
+   *
+   * @return list of Object[2] holding the first and the second row
+   */
+  private ArrayList pairStatsByName(ArrayList firstStats, ArrayList secondStats)
+  {
+    ArrayList pairs = new ArrayList();
+    HashMap secondByName = new HashMap();
+    for (int i = 0; i < secondStats.size(); i++)
+    {
+      Object[] secondRow = (Object[])(secondStats.get(i));
+      secondByName.put(secondRow[0], secondRow);
+    }
+
+    HashSet matchedNames = new HashSet();
+    for (int i = 0; i < firstStats.size(); i++)
+    {
+      Object[] firstRow = (Object[])(firstStats.get(i));
+      Object[] secondRow = (Object[])(secondByName.get(firstRow[0]));
+      if (secondRow == null)
+      {
+        secondRow = getEmptyStatsRow(firstRow[0]);
+      }
+      else
+      {
+        matchedNames.add(firstRow[0]);
+      }
+      pairs.add(new Object[] {firstRow, secondRow});
+    }
+
+    for (int i = 0; i < secondStats.size(); i++)
+    {
+      Object[] secondRow = (Object[])(secondStats.get(i));
+      if (!matchedNames.contains(secondRow[0]))
+      {
+        pairs.add(new Object[] {getEmptyStatsRow(secondRow[0]), secondRow});
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Builds a stats row of zero values (value, per sec, per trans) for a
+   * metric that has no row in one of the two intervals.
+   */
+  private Object[] getEmptyStatsRow(Object name)
+  {
+    Double zero = new Double(0d);
+    return new Object[] {name, zero, zero, zero};
+  }
   
   
   /**
